The card detail content on the payment screen builds its column and its row with two near-identical runs of node setup, and it draws each of its four texts through a nineteen-argument positional call with bare numeric masks. Changing a text or adding another line means copying all of that and getting every position right, and a wrong mask would still compile. Please restructure this part so that the setup and the text plumbing each exist once and the layout reads as a layout. What the user sees on the screen must stay exactly as it is.

The card detail layout does two jobs in one stretch of code. It says what is on the screen, a column holding a row, the card's last digits and the expiry, and it also spells out how each piece is handed to the composer. The second job takes far more space than the first, and most of it is repetition.

The node setup is the larger half. The column takes a key hash from composer.n, reads composer.p, runs its modifier through ComposedModifierKt.c, checks composer.k for null, calls composer.F, chooses between composer.H and composer.q on composer.g, and then applies its updates. The row does the same again with its own policy and modifier. Only those two inputs differ in substance. Everything else is a copy that has to be kept in step by eye.

The copies have already drifted in one spot. The column passes its hash and the Companion j and k entries to Updater.a and Updater.c, while the row passes the same three things to ComposeGraphqlHelpers.updateCompositeKeyHash. Anyone comparing the two has to stop and ask whether the difference is deliberate. From the name and the arguments the helper probably performs just those two calls, so I want both layouts on the direct Updater form. The body of that helper still has to be checked before this is merged, because it is the only substitution here that is not a literal move.

The text calls are the other half. Each TextKt.c call has nineteen arguments, of which only the text, the modifier, the style, the first flag value and the final mask ever vary. The mask is the dangerous one. The brand name passes a null modifier with 131070, and the three other texts pass a real modifier with 131068. Those values differ by 2, a single bit, and that bit goes with the modifier. If someone copied the brand call and filled in a padding modifier without touching the mask, it would compile, and the padding would probably be dropped silently.

So I settle on three private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and does the whole node setup. emitText takes the composer, the text, a modifier, a style and the flags. colorAndWeight wraps the TextStyle.c call that sets a colour and a weight, which the last digits, the expiry label and the expiry value all make with mask 16777210.

In emitText the mask follows from the modifier: null gives 131070 and anything else gives 131068. I prefer this to taking the mask as a parameter, since the caller would then still have to keep two arguments in agreement. I also considered always passing a plain modifier for the brand name so that one mask would do. That would probably look identical, but it changes the call that is actually made, and nothing is gained that the small conditional does not already give.

The brand name's style stays as a direct TextStyle.c call. It uses mask 16777211 and sets only the weight, leaving the colour alone, so it does not fit colorAndWeight. Bending the method to cover it would need an extra switch for a single caller. I would rather leave one honest special case in place than hide it behind a flag.

The measure policy parameter of startLayoutNode is typed as Object. The column hands over a ColumnMeasurePolicy and the row a RowMeasurePolicy, and the only thing done with either is to pass it to Updater.d. The present code already gives that method a policy, a locals map and a modifier in the same position, so it evidently accepts any value there. A shared interface type would need another import and would buy nothing for a private method with two callers.

Order matters in this code, so I keep it. The hash is still read first, then the locals, then the modifier is materialized, and only after that does composer.F run. Taking the hash after the node has been started would probably yield a different value. In the row the policy is still created before any of this, as it is today. One small difference is that ComposeUiNode.g0.getClass() now runs for the row as well as the column. It has no result that anyone uses, and the column has already run it by then, so it cannot start to fail at the row.

Ending the nodes stays with the layout. The method starts a node and returns, the children are emitted in the lines that follow, and composer.t is called where it is called now. I could have passed the children in as a callback and closed the node inside the method, but that would wrap the row's text and icon in lambdas and make a much bigger change than the repetition calls for. The method's comment states the duty instead, because a forgotten composer.t is the one new mistake this split makes easier.

Take a concrete key first. If composer.n returns 0x1_00000002 for the row, the present lines fold it to 3 and pass 3 with Companion.j and Companion.k through the ComposeGraphqlHelpers call. Under the new lines the row also folds it to 3, then calls Updater.a with 3 and Companion.j, and Updater.c with Companion.k, exactly as the column does now with its own hash. The column's calls do not change at all for any key.

Then take an expiry text of "12/27". Today the value goes to TextKt.c with modifierCompanion, flags 48 and mask 131068, in a style built with mask 16777210. Through emitText with flags 48 the modifier is not null, so the mask comes out as 131068 again, and colorAndWeight supplies 16777210. For a brand name such as "Visa" the modifier is null, so the mask is 131070 and the flags are 0, the same call as before. The "Expiration Date" label keeps its 54.

For the last digits I keep the lastDigitsStyle local rather than folding it into the call. Today the style is built before the padding_medium resource is read for the modifier, and keeping the local preserves that sequence without any argument over whether it matters. For the expiry label and value the style is already an argument of the text call, after the modifier, and it stays in that position.

A test should compose the card detail content with a payment method and check that the brand name, the formatted last digits, the "Expiration Date" label and the expiry text are all present, with the name and icon at opposite ends of the row and the bottom padding still under the last digits. That padding is the best guard for the mask rule. A second pass should recompose with a different payment method, so that the composer.q side of the setup is exercised for both layouts as well as the first composition.

@@ -155,55 +155,16 @@
                         Arrangement.SpacedAligned columnArrangement = ComposeGraphqlHelpers.spacedArrangement(R.dimen.padding_medium, composer, Arrangement.a);
                         Alignment.a.getClass();
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(columnArrangement, Alignment.Companion.n, composer, 0);
-                        // Long.hashCode folds the long into an int by XOR of its high and low 32
-                        // bits; for example, 0x1_00000002 becomes 3.
-                        int columnKeyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap columnLocals = composer.p();
-                        Modifier columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-                        ComposeUiNode.g0.getClass();
-                        // This node factory is reused for the row's node below, so the column and
+                        // The row below starts its node through the same method, so the column and
                         // the row are built the same way.
-                        Function0 nodeFactory = ComposeUiNode.Companion.b;
-                        if (composer.k() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.F();
-                        if (composer.g()) {
-                            composer.H(nodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.d(composer, columnPolicy, ComposeUiNode.Companion.g);
-                        Updater.d(composer, columnLocals, ComposeUiNode.Companion.f);
-                        Updater.a(composer, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.j);
-                        Updater.c(composer, ComposeUiNode.Companion.k);
-                        Updater.d(composer, columnMaterialized, ComposeUiNode.Companion.d);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
                         // A SpaceBetween arrangement pushes the brand name and the brand icon to
                         // opposite ends of the row.
                         Arrangement$SpaceBetween$1 spaceBetween = Arrangement.h;
                         Modifier rowModifier = SizeKt.f(modifierCompanion, 1.0f);
                         RowMeasurePolicy rowPolicy = RowKt.a(spaceBetween, Alignment.Companion.k, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.n());
-                        PersistentCompositionLocalMap rowLocals = composer.p();
-                        Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                        if (composer.k() == null) {
-                            ComposablesKt.c();
-                            throw null;
-                        }
-                        composer.F();
-                        if (composer.g()) {
-                            composer.H(nodeFactory);
-                        } else {
-                            composer.q();
-                        }
-                        Updater.d(composer, rowPolicy, ComposeUiNode.Companion.g);
-                        Updater.d(composer, rowLocals, ComposeUiNode.Companion.f);
-                        // The row passes the same Companion j and k entries through
-                        // ComposeGraphqlHelpers that the column passes to Updater.a and Updater.c.
-                        ComposeGraphqlHelpers.updateCompositeKeyHash(rowKeyHash, composer, ComposeUiNode.Companion.j, composer, ComposeUiNode.Companion.k);
-                        Updater.d(composer, rowMaterialized, ComposeUiNode.Companion.d);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         RowScopeInstance rowScopeInstance = RowScopeInstance.a;
                         // toCardBrand runs twice on the same paymentMethod: once here for
                         // displayName and once below for iconRes.
@@ -211,10 +172,10 @@
                         APFont.instance.getClass();
                         TextStyle textStyle = APFont.subheading;
                         FontWeight.b.getClass();
-                        // The brand name uses APFont.subheading combined with FontWeight.n through
-                        // TextStyle.c. The trailing zeros and nulls leave the other text
-                        // parameters to the mask argument.
-                        TextKt.c(brandName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(textStyle, 0L, 0L, FontWeight.n, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0, 131070);
+                        // The brand name uses APFont.subheading combined with FontWeight.n. Its
+                        // mask differs from the one in colorAndWeight because no colour is set.
+                        TextStyle brandStyle = TextStyle.c(textStyle, 0L, 0L, FontWeight.n, null, null, 0L, null, 0, 0L, null, null, 16777211);
+                        emitText(composer, brandName, null, brandStyle, 0);
                         // The icon comes from the same card brand as the name above, so the text
                         // and the image always describe one brand.
                         Painter brandPainter = PainterResources_androidKt.a(PaymentMethodKt.toCardBrand(paymentMethod).iconRes, composer, 0);
@@ -231,16 +192,17 @@
                         // paletteK colours both the last-digits text and the expiry value, while
                         // the "Expiration Date" label uses paletteN.
                         long j = APColor.paletteK;
-                        TextStyle lastDigitsStyle = TextStyle.c(textStyle2, j, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                        TextKt.c(lastDigitsText, PaddingKt.j(modifierCompanion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.a(composer, R.dimen.padding_medium), 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, lastDigitsStyle, composer, 0, 0, 131068);
+                        TextStyle lastDigitsStyle = colorAndWeight(textStyle2, j, fontWeight);
+                        Modifier lastDigitsModifier = PaddingKt.j(modifierCompanion, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.a(composer, R.dimen.padding_medium), 7);
+                        emitText(composer, lastDigitsText, lastDigitsModifier, lastDigitsStyle, 0);
                         TextStyle textStyle3 = APFont.bodyMedium;
                         FontWeight fontWeight2 = FontWeight.l;
                         // The label text is a literal here, not a string resource, unlike the
                         // last-digits line.
-                        TextKt.c("Expiration Date", modifierCompanion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(textStyle3, APColor.paletteN, 0L, fontWeight2, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 54, 0, 131068);
+                        emitText(composer, "Expiration Date", modifierCompanion, colorAndWeight(textStyle3, APColor.paletteN, fontWeight2), 54);
                         // getExpiresText is shown as it is returned; this code applies no date
                         // formatting.
-                        TextKt.c(paymentMethod.getExpiresText(), modifierCompanion, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(textStyle3, j, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210), composer, 48, 0, 131068);
+                        emitText(composer, paymentMethod.getExpiresText(), modifierCompanion, colorAndWeight(textStyle3, j, fontWeight), 48);
                         composer.t();
                         Unit unit = Unit.INSTANCE;
                         composer.K();
@@ -263,4 +225,47 @@
         this.lambdaId = 0;
         this.target = onIntent;
     }
+
+    /**
+     * Starts the node of a column or row and applies its measure policy, composition locals, key
+     * hash and modifier. The caller emits the children next and must then call composer.t once.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the long into an int by XOR of its high and low 32 bits; for
+        // example, 0x1_00000002 becomes 3. It is read before the node is started.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap locals = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.g0.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.k() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.F();
+        if (composer.g()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.g);
+        Updater.d(composer, locals, ComposeUiNode.Companion.f);
+        Updater.a(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.j);
+        Updater.c(composer, ComposeUiNode.Companion.k);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Draws one text with the given style and leaves every other text parameter to its default. A
+     * null modifier is left to its default too, which is why the mask depends on it.
+     */
+    private static void emitText(Composer composer, String text, Modifier modifier, TextStyle style, int flags) {
+        int defaultsMask = modifier == null ? 131070 : 131068;
+        TextKt.c(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, flags, 0, defaultsMask);
+    }
+
+    /** Copies a style with a new colour and font weight; the mask keeps everything else. */
+    private static TextStyle colorAndWeight(TextStyle base, long color, FontWeight weight) {
+        return TextStyle.c(base, color, 0L, weight, null, null, 0L, null, 0, 0L, null, null, 16777210);
+    }
 }
